The result state is hard to read at its two busiest points. When its animation ends, the choice between retrying the level, leaving through the camera exit, and opening the shop or settings screen is tangled up with carrying that choice out. The lives check and the settings screen each appear twice. On entry, `onHit` mixes camera handling, scene resets and a bare type number for pit falls. Restructure both so the rules for what happens next can be read in one place and entry reads as a short sequence. Behaviour must stay exactly as it is today, including call order.

The part of the result state that decides how play goes on is one nested conditional. The outer test asks whether `Debug.enabled` is set or the current level is a boss level, the next asks whether a camera node is active, and the last asks whether any lives remain. Inside each arm sit the calls that act on the answer. To learn the rule, a reader has to pick the conditions out from between screen changes, level clearing and a life being granted.

The duplication shows how the shape hurts. `SaveManager.getLives() > 0` is tested once inside the debug-or-boss arm and again at the end of the outer chain, and `showSettingsScreen()` is called from both places. These are really one rule: with no lives left, and no camera exit to take, the settings screen opens. Because it is written twice, anyone adjusting it has to notice the second copy, and a change to only one would make boss levels and ordinary levels drift apart.

Entry has a milder form of the same trouble. `onHit` opens with a try block around a camera lookup, bumps `PlayerEntity.resultCount`, writes five fields on the current scene, and then works out whether the previous state was a pit fall by comparing `prev.typeId` with 4. The local name `fromPit` says what the number means, but only after the comparison, and it is first set to false and then flipped inside the branch that uses it.

I want to split deciding from doing. A small private enum, `Outcome`, names the four ways play can continue: retrying the level, the camera exit, the shop screen and the settings screen. `chooseOutcome` only asks questions and returns one of them, and `playOutcome` only carries it out. The ending code then comes down to one call joining the two, placed where the conditional stands now, directly after `Actor.releaseWithVelocity(-5)`.

The position of that call matters. Today every condition is read after the release call, and I can't assume that call leaves lives, the level or the camera node alone. Working out the outcome on entry and storing it in a field would look tidy, but it would read lives and camera state much earlier than now, and a stored value could go stale. Choosing at the moment of use keeps the timing and needs no new field.

Within `chooseOutcome` I put the debug-or-boss condition into a local, `retryInPlace`, since it matters twice: it rules out the camera exit, and it decides between retry and shop when lives remain. The expression itself is the same, so the short circuit survives and the level is still not looked up in debug mode. The camera node is still asked about only when `retryInPlace` is false, and lives are still read only after that question.

Take a boss level with no lives left and an active camera node. Under the present lines the first condition is true, the inner lives test fails, and the settings screen opens; the node is never consulted. Under the new lines `retryInPlace` is true, so the node check is skipped, the lives test fails, and `SETTINGS_SCREEN` comes back, which opens the same screen. With three lives instead, both versions clear the level and then call `unload()` on `skeleton2`.

Now take an ordinary level with debug off, an active node and no lives. Today the middle arm runs: the scene is marked defeated, one life is added, the screen is switched to null, and the camera teleports to the exit. The new code returns `CAMERA_EXIT` before it ever looks at lives, and `playOutcome` makes those four calls in the same order. This is the case a careless merge of the two lives checks would break, by sending the player to settings, so the node test has to come first.

I considered keeping the conditional and only pulling each arm's body into its own method. That would shorten it, but the repeated lives check and the two routes to the settings screen would remain, and those are the real awkwardness. Giving the enum constants their own behaviour is the other direction, but for four short actions used in one place a plain switch is easier to follow and closer to how the rest of this code reads.

For entry, the camera block moves whole into `lockUntargetedCamera`, with its catch. That detail is important: the present code prints a failure from the lookup and carries on, and entry must still reach the result count and the resets afterwards. Because the try and catch travel together, an exception from `getActiveNode()` or from reading its settings is still swallowed inside the helper and never escapes into `onHit`.

The five scene writes go into `resetSceneForResult`, in the same order and with the same values. I keep the result count in `onHit` itself, between the two helpers, because it records the entry and does not reset anything on the scene. Folding it into either helper would hide a counter update behind a name that doesn't mention it, and leaving it visible costs one line.

The number 4 becomes `PIT_TYPE_ID`, and `fromPit` is assigned straight from the comparison. With a previous type of 4 it is true and `spawnFromSource()` runs before `applyLaunchPenalty`, as now; with 5 it is false and the spawn is skipped. A null `prev` still fails at that same comparison, after the count and the resets, so the warning in the comment stays. The later comment on re-placing the skeleton speaks of type 4 too, so I reword it to match.

Nothing outside has to move with this. `PlayerEntity` and `StateMachine` both call `setPending` and then enter the shared instance, and neither depends on how the ending is arranged. Everything new is private, and `applyLaunchPenalty` keeps its signature. The helper names should not clash with anything inherited, though I still have to check `Actor` for that, since a private method can't narrow an accessible one of the same signature.

A test should pin down the decision table: debug-or-boss on or off, node active or not, lives zero or positive. Of those eight combinations, two retry, two take the camera exit, one opens the shop and three open settings. It should also hold the order of calls on the camera exit, check that a failing camera lookup still lets the count rise and the resets happen, and confirm that only a previous type of 4 spawns from the source. The static managers probably make this awkward to drive without a running game, so at the least I would walk through the table by hand.

@@ -22,6 +22,12 @@
     public int index;
     public boolean flag;
 
+    /** Ways play goes on once the result animation has ended. */
+    private enum Outcome { RETRY_LEVEL, CAMERA_EXIT, SHOP_SCREEN, SETTINGS_SCREEN }
+
+    /** Type id of the state that a pit fall arrives from. */
+    private static final int PIT_TYPE_ID = 4;
+
 	/**
 	 * Disposes the current instance and clears the static reference.
 	 */
@@ -100,26 +106,45 @@
 
 		Actor.releaseWithVelocity(-5);
         
-        // Debug mode or a boss level retries the level while lives remain, otherwise opens
-        // settings.
-        if (Debug.enabled || LevelManager.isBossLevel(LevelManager.getCurrentLevel().getIndex())) {
-        	if (SaveManager.getLives() > 0) {
-        		GameplayScreen.clearLevel();
-        		Actor.currentScene.skeleton2.unload();
-        	} else {
-        		GameplayScreen.getInstance().showSettingsScreen();
-        	}
-        } else if (CameraManager.isNodeActive()) {
-			Actor.currentScene.setDefeated(true);
-    		SaveManager.addLives(1);
-        	
-        	GameplayScreen.switchScreen(null);
-    		CameraManager.teleportToExit();
-        } else if (SaveManager.getLives() > 0) {
-        	GameplayScreen.getInstance().showShopScreen();
-        } else {
-        	GameplayScreen.getInstance().showSettingsScreen();
-        }
+		this.playOutcome(this.chooseOutcome());
+    }
+
+	/** Decides how play goes on, without changing anything. */
+	private Outcome chooseOutcome() {
+		// Debug mode and boss levels retry in place: they use neither camera exit nor shop.
+		boolean retryInPlace = Debug.enabled
+				|| LevelManager.isBossLevel(LevelManager.getCurrentLevel().getIndex());
+
+		// The camera exit is open even without lives, so it is checked before them.
+		if (!retryInPlace && CameraManager.isNodeActive()) {
+			return Outcome.CAMERA_EXIT;
+		}
+		if (SaveManager.getLives() > 0) {
+			return retryInPlace ? Outcome.RETRY_LEVEL : Outcome.SHOP_SCREEN;
+		}
+		return Outcome.SETTINGS_SCREEN;
+	}
+
+	/** Carries out the chosen outcome. */
+	private void playOutcome(Outcome outcome) {
+		switch (outcome) {
+			case RETRY_LEVEL:
+				GameplayScreen.clearLevel();
+				Actor.currentScene.skeleton2.unload();
+				break;
+			case CAMERA_EXIT:
+				Actor.currentScene.setDefeated(true);
+				SaveManager.addLives(1);
+				GameplayScreen.switchScreen(null);
+				CameraManager.teleportToExit();
+				break;
+			case SHOP_SCREEN:
+				GameplayScreen.getInstance().showShopScreen();
+				break;
+			case SETTINGS_SCREEN:
+				GameplayScreen.getInstance().showSettingsScreen();
+				break;
+		}
     }
 	
 	/**
@@ -128,6 +153,31 @@
 	 */
 	@Override
     public void onHit(Actor prev) {		
+		this.lockUntargetedCamera();
+
+        PlayerEntity.resultCount++;
+        
+		this.resetSceneForResult();
+
+        // prev must not be null. Entry from a pit respawns from the source.
+        boolean fromPit = prev.typeId == PIT_TYPE_ID;
+        if (fromPit) {
+            Actor.currentScene.spawnFromSource();
+        }
+
+		this.applyLaunchPenalty();
+        
+        // For pit entries the skeleton and the renderer are re-placed at the spawn point.
+        if (fromPit) {
+            Actor.currentScene.skeleton2.unload();
+            Actor.currentScene.skeleton2.unload();
+            Actor.currentScene.renderer.updatePosition();
+        }
+        SoundBank.playInBackground(Ids.InputIds.resultSound(),false);
+    }
+
+	/** Locks the camera if the active node gives it no position to aim at. */
+	private void lockUntargetedCamera() {
 		try {
 			// Camera lookup errors are printed and ignored so the rest of the entry still runs.
 			if (CameraManager.getActiveNode().currentSettings.cameraPosition == null) {
@@ -136,33 +186,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-        PlayerEntity.resultCount++;
-        
-        Actor.currentScene.sustainTime = 0;
+	}
+
+	/** Clears the scene values that must not carry over into the result. */
+	private void resetSceneForResult() {
+		Actor.currentScene.sustainTime = 0;
 		Actor.currentScene.bossJumpOver = false;
 		Actor.currentScene.shellImpact = null;
 		Actor.currentScene.iceCubeBreak = false;
 		Actor.currentScene.bolasImpact = null;
-        
-        boolean fromPit = false;
-        // prev must not be null. Entry from type 4 respawns from the source.
-        if (prev.typeId == 4) {
-            fromPit = true;
-
-            Actor.currentScene.spawnFromSource();
-        }
-
-		this.applyLaunchPenalty();
-        
-        // For type 4 entries the skeleton and the renderer are re-placed at the spawn point.
-        if (fromPit) {
-            Actor.currentScene.skeleton2.unload();
-            Actor.currentScene.skeleton2.unload();
-            Actor.currentScene.renderer.updatePosition();
-        }
-        SoundBank.playInBackground(Ids.InputIds.resultSound(),false);
-    }
+	}
 
 	public final void applyLaunchPenalty() {
 		if (Actor.currentScene.dying) {
